When an event has no bundle.name property, the Eclipse log entry is attributed to the logger's name. Logger names such as a class name are not plug-in identifiers, so the Error Log view groups and filters these entries under meaningless ids. Setting bundle.name on every event is impractical for code that cannot touch the MDC. An appender option in log4j.properties or log4j.xml should name the plug-in to report for events that carry no bundle.name. A per-event bundle.name must still win, and without the option the logger's name should be used, as it is today.

Today `append` takes the plug-in field of the `Status` from one of two places. It reads the event's properties and uses the `bundle.name` entry. If that entry is missing, it uses `event.getLoggerName()`. The log4j configuration has no say in this. A user who puts one `PDEAppender` in front of a whole plug-in's loggers still sees every entry attributed to names like `a.b` or a fully qualified class name, unless the code that logs fills in `bundle.name` itself.

The cause is that the fallback is fixed in code. log4j's usual way to configure an appender is a bean property. `PropertyConfigurator` and `DOMConfigurator` call a setter named after the option, so `log4j.appender.X.PluginId=my.plugin` or `<param name="PluginId" value="my.plugin"/>` reaches `setPluginId`. This fits the appender: the option is read once at configuration time and holds no per-event state.

I keep the precedence that already exists and put the new value in the middle. The event's `bundle.name` comes first, because it is the most specific and current users rely on it. The configured `PluginId` comes next. The logger's name comes last. Placing the option above the property would silently override code that deliberately tags events, and that would break the contract the class javadoc already describes.

I also considered reusing `bundle.name` as the option name. log4j derives the setter from the option name, and `bundle.name` cannot be a Java property name. Using it would also blur the line between a per-event property and per-appender configuration. `PluginId` matches the vocabulary of the Eclipse `Status` field it fills, and users have to type this name, so it must be stated in the javadoc.

I move the selection out of `append` into a small private `resolveBundleName(LoggingEvent)`. That keeps `append` focused on building the status, and it puts the three-step fallback in one readable spot. The unchecked `Map` cast and its `@SuppressWarnings` move with it, so the `Map` import stays in use. The rest of `append`, the message formatting and the two `Status` constructors are not touched. `getLevel` is unchanged as well.

The setter needs care with blanks. Configuration files easily produce an empty value, or one with trailing spaces, for example `log4j.appender.X.PluginId=` or a value copied with a space. An Eclipse `Status` probably rejects an empty plug-in id, and a padded id would not match the real bundle. So the setter trims the value and treats null or blank as "not configured". Storing `null` means the resolution falls through to the logger name, exactly as it does now. I use `trim().length() == 0` rather than `isEmpty()` to stay conservative about the language level. I do not change how an empty `bundle.name` property on the event is handled. That path behaves as before, and this task is about configuration, not event content.

A getter comes with the setter. It makes the option a proper bean property, which some configurators inspect, and it lets tests and callers read back the effective value. The getter returns the trimmed value or `null`, never an empty string.

Here are two examples with logger `a.b` and message `x`. With no `bundle.name` property and no option, both the present and the new code report plug-in `a.b` with message "x (Message reported by logger a.b)". With `PluginId` set to `my.plugin` and no property, the present code ignores the configuration it cannot receive and reports `a.b`. The new code reports `my.plugin`, and the message text stays "x (Message reported by logger a.b)", because the message is still formatted from the logger name. With the property `bundle.name=x.y` as well, both versions report `x.y`. With `PluginId` set to "  " the setter stores `null` and the result is `a.b`.

The docs need to follow. The class javadoc bullet for `bundle.name` currently says the logger's name is used otherwise, which will no longer be the whole truth. It has to mention the new middle step, and a new bullet should describe the `PluginId` option. The inline comment in `append`, which says the logger name fills the plug-in field when the property is missing, becomes misleading. It goes away with the block it describes, and the helper's javadoc states the full order instead.

Callers are not affected. The test installs the class as a module and builds it through its public no-argument constructor. That constructor still exists and still leaves the option unset, so the appender behaves as before. `requiresLayout`, `close` and the level mapping are unchanged.

A test should pin down the precedence in all three cases, using a log listener on the platform log. Setting only the option gives its value. Setting both the option and the MDC `bundle.name` gives the property. Setting neither gives the logger name. A test should also check that a blank or padded option is normalised: blank reads back as `null`, and " my.plugin " reads back as `my.plugin`. Because the appender is loaded through a separate class loader in the existing test, the option probably has to be set reflectively through `setPluginId`, in the same way the constructor is already invoked.

@@ -22,7 +22,9 @@
  * <li><b>Level</b>: The level is propagated on the best effort basis. Only the Level.INFO, Level.WARN, Level.ERROR and Level.FATAL levels are
  * supported (FATAL is reported as ERROR). Other levels are reported as INFO.</li>
  * <li><b>bundle.name</b>: This is a Log4J property that can be specified in the log4j.[xml,properties] file. If found, this parameter identifies
- * the plug-in reported in the status. Otherwise, the logger's name is used for that field.</li>
+ * the plug-in reported in the status. Otherwise, the <b>PluginId</b> option is used for that field, and without it the logger's name.</li>
+ * <li><b>PluginId</b>: An option of the appender itself, set in the log4j.[xml,properties] file. It names the plug-in reported for events
+ * that carry no bundle.name property. Surrounding white space is ignored, and a blank value leaves the option unset.</li>
  * </ul>
  * </p>
  * 
@@ -45,12 +47,42 @@
 	private ILog mEclipseLog = Platform.getLog(Platform.getBundle("system.bundle"));
 
 	/**
+	 * Plug-in identifier used when an event carries no bundle.name property, or <code>null</code> to fall back on the logger's name.
+	 */
+	private String mPluginId;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void close() {
 
 		this.closed = true;
+	}
+
+	/**
+	 * Returns the plug-in identifier reported for events without a bundle.name property.
+	 * 
+	 * @return the configured plug-in identifier, or <code>null</code> when the logger's name is used instead
+	 */
+	public String getPluginId() {
+		return mPluginId;
+	}
+
+	/**
+	 * Sets the plug-in identifier reported for events without a bundle.name property. This is the <b>PluginId</b> option of the
+	 * appender in the log4j.[xml,properties] file. Surrounding white space is ignored, and a <code>null</code> or blank value
+	 * restores the default, which reports the logger's name.
+	 * 
+	 * @param pluginId
+	 *            the plug-in identifier, or <code>null</code>
+	 */
+	public void setPluginId(String pluginId) {
+		if (pluginId == null || pluginId.trim().length() == 0) {
+			mPluginId = null;
+		} else {
+			mPluginId = pluginId.trim();
+		}
 	}
 
 	/**
@@ -68,13 +100,7 @@
 	@Override
 	protected void append(LoggingEvent event) {
 
-		@SuppressWarnings("unchecked")
-		Map<String, String> properties = event.getProperties();
-		// Without a bundle.name property, the logger name fills the plug-in field.
-		String bundleName = properties.get(PROP_BUNDLE_NAME);
-		if (bundleName == null) {
-			bundleName = event.getLoggerName();
-		}
+		String bundleName = resolveBundleName(event);
 
 		// Arguments are not parsed as patterns, so braces in the message stay as written; logger
 		// "a.b" and message "x" give "x (Message reported by logger a.b)".
@@ -86,6 +112,23 @@
 			mEclipseLog.log(new Status(getLevel(event.getLevel().getSyslogEquivalent()), bundleName, message,
 					event.getThrowableInformation().getThrowable()));
 		}
+	}
+
+	/**
+	 * Chooses the plug-in identifier of the status: the event's bundle.name property first, then the PluginId option, then the
+	 * logger's name.
+	 */
+	private String resolveBundleName(LoggingEvent event) {
+		@SuppressWarnings("unchecked")
+		Map<String, String> properties = event.getProperties();
+		String bundleName = properties.get(PROP_BUNDLE_NAME);
+		if (bundleName == null) {
+			bundleName = mPluginId;
+		}
+		if (bundleName == null) {
+			bundleName = event.getLoggerName();
+		}
+		return bundleName;
 	}
 
 	/**
